The video tests that reach a folder's grid through the folder list can only open Trip, so the one-video DCIM folder that is also seeded is never tapped. A grid that showed the wrong folder's videos, or an action that touched a neighbouring folder, could slip by. Let a test choose which seeded folder to open, with Trip remaining the default for the grid. Cover the DCIM grid: its title, its single entry, select all with share, and deleting its only video while Trip stays whole. The scan check should also confirm which video DCIM holds.

The way into a video grid is fixed at the moment. The helper `tripGrid()` looks through the folder rows for the one whose label equals the literal "Trip" and clicks it, and `grid()` is just `tripGrid().get()`. Any test that goes through the folder list therefore lands in the same folder, the one holding three videos, whatever it means to check.

The seeding does more than that. `videos()` puts a.mp4, b.3gp and c.mp4 under Movies/Trip, and it also puts v.mp4 under DCIM beside a photo. The Trip paths are kept in `trip`, but the result of `file("DCIM/v.mp4")` is thrown away. A test that wants to name the DCIM video has nothing to compare with, even though the file is there.

The scan test shows the same lean. It picks the list in `VideoScanner.folderimage` that has three entries and compares it with `trip`, but leaves the list with one entry unchecked. Suppose the scanner gave DCIM a one-entry list holding the path of photo.jpg in place of v.mp4. The three-entry comparison would still succeed, because Trip's list is right. Looking up the list of size one and comparing it with the DCIM path fails in that case, which is what I want from it.

A folder of one is worth opening for its own sake. With only Trip opened, a screen that handed the grid a fixed folder, or Trip's paths regardless of the row tapped, would look correct. Tapping the DCIM row separates these: the title has to read "DCIM (1)" and the cells have to be exactly one, labelled "v". If Trip's videos leaked in, the list of labels would hold a, b and c and the comparison would fail. If the photo leaked in, there would be a second label.

I turn the fixed label into a parameter rather than writing a second helper for DCIM next to `tripGrid()`. Two helpers would differ in one string and would have to be kept in step. The controller helper becomes `folderGrid(folder)`, with no default, since a caller that wants the controller can easily say which folder it means. `grid()` gets a default of "Trip", so a call without an argument keeps its meaning: it still selects the Trip row and returns the activity. `grid("DCIM")` goes the same way with the other label. The test that recreates the grid now asks for "Trip" by name and otherwise runs as before.

Starting the grid activity directly with a folder name and a list of paths would be shorter, but it would miss the point. What needs covering is the link between the tapped row and the list that reaches the grid, and a hand-made intent skips exactly that link. So the new cases go through the scan and the folder list like the Trip ones.

The first new case covers what the grid shows and what select all takes. After select all there should be one ticked cell, and `MyAdapterVideo.list` should equal a list of just the DCIM path. Comparing the whole list rather than its size matters here, since a single wrong path would also have size one. Sharing then has to carry one content URI, the one built from that path. I expect the file provider to serve DCIM just as it serves Movies, since both are seeded in the same storage; that is probably so, and running the case settles it.

The second new case covers deletion across folders. Ticking v and deleting it must leave no list in `VideoScanner.folderimage` that contains the DCIM path. I phrase it that way on purpose, because it holds whether the screen keeps an empty list for DCIM or drops the list altogether, and the test has no reason to prefer either. Then some list must still equal Trip's three paths as a set. A deletion that went by position in the wrong folder, say removing the first entry of Trip's list, would leave two paths there and fail this check.

Deleting the only video also leaves the grid with nothing to select. Select all at that point should give the "List empty" toast, and here the folder is emptied by ticking its single cell. I do not assert a title for the empty folder, because I have no firm ground for its wording and the toast already pins down that the grid has nothing left.

The DCIM path needs the same care as `trip`: it is a `lateinit` property set by `videos()`, so a test must seed before reading it, and its comment says so. Set comparison stays for the folder lists, in keeping with the Trip check next to it. If no list of size one exists, `first` throws, which is a fair failure for a scan that lost the folder. No existing assertion is loosened; the scan test gains one, and only test code is touched.

@@ -42,13 +42,18 @@
     private lateinit var trip: List<String>
 
     /**
+     * Path of the only video seeded under DCIM, the folder beside Trip; videos() sets it as well.
+     */
+    private lateinit var dcim: String
+
+    /**
      * Seeds four videos in two folders, three in Trip and one in DCIM, plus a text file and a
      * photo the scan must skip. That mix is why the counts below read four files and two folders.
      */
     private fun videos() {
         trip = listOf(clip("Movies/Trip/a.mp4"), file("Movies/Trip/b.3gp"), file("Movies/Trip/c.mp4"))
         file("Movies/Trip/notes.txt")
-        file("DCIM/v.mp4")
+        dcim = file("DCIM/v.mp4")
         file("DCIM/photo.jpg")
     }
 
@@ -62,15 +67,18 @@
         return next(scanned, Videolist_activity::class.java)
     }
 
-    private fun grid(): videolistt_activity = tripGrid().get()
-
-    /**
-     * Clicks the folder row labelled Trip, and returns the controller rather than the activity so
-     * a test can recreate it.
-     */
-    private fun tripGrid(): ActivityController<videolistt_activity> {
+    /**
+     * Opens the grid of one seeded folder from the folder list: Trip, unless a test names DCIM.
+     */
+    private fun grid(folder: String = "Trip"): videolistt_activity = folderGrid(folder).get()
+
+    /**
+     * Clicks the row labelled with the given folder name, and returns the controller rather than
+     * the activity so a test can recreate it.
+     */
+    private fun folderGrid(folder: String): ActivityController<videolistt_activity> {
         val folders = folders()
-        rows(folders.findViewById(R.id.recyclerview)).first { text(it, R.id.foldername) == "Trip" }.performClick()
+        rows(folders.findViewById(R.id.recyclerview)).first { text(it, R.id.foldername) == folder }.performClick()
         return launched(folders, videolistt_activity::class.java)
     }
 
@@ -118,6 +126,8 @@
         // The folder lists hold full paths; the one with three entries must be Trip's, compared as
         // a set.
         assertEquals(trip.toSet(), VideoScanner.folderimage.first { it.size == 3 }.toSet())
+        // The one with a single entry must be DCIM's, holding the video and not the photo.
+        assertEquals(setOf(dcim), VideoScanner.folderimage.first { it.size == 1 }.toSet())
 
         // The Trip row, recycled for the one-video DCIM folder, keeps none of Trip's thumbnails.
         val list = folders.findViewById<RecyclerView>(R.id.recyclerview)
@@ -205,7 +215,7 @@
     @Test
     fun videoGridKeepsItsTicksAndEntriesWhenItComesBackOrIsRecreated() {
         videos()
-        val controller = tripGrid()
+        val controller = folderGrid("Trip")
         val grid = controller.get()
         keepsItsTickWhenBack(controller, { cell(grid, trip[0]).findViewById(R.id.check) }, MyAdapterVideo.list)
 
@@ -216,6 +226,37 @@
         controller.recreate()
         assertEquals("Trip (2)", controller.get().supportActionBar!!.title)
         assertEquals(2, rows(controller.get().findViewById(R.id.recyclervieww)).size)
+    }
+
+    @Test
+    fun videoGridOfAnotherFolderHoldsAndSharesOnlyItsOwnVideo() {
+        videos()
+        val grid = grid("DCIM")
+        assertEquals("DCIM (1)", grid.supportActionBar!!.title)
+        // One cell only: neither the photo beside the video nor anything from Trip.
+        assertEquals(listOf("v"), rows(grid.findViewById(R.id.recyclervieww)).map { text(it, R.id.videoname) })
+
+        // Select all takes the videos of the opened folder, not those of the whole scan.
+        pick(grid.findViewById(R.id.menu), R.id.selectall)
+        assertEquals(listOf(true), ticks(grid.findViewById(R.id.recyclervieww)))
+        assertEquals(listOf(dcim), MyAdapterVideo.list)
+        pick(grid.findViewById(R.id.menu), R.id.share)
+        assertEquals(listOf(contentUri(dcim)), shared(grid).getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+    }
+
+    @Test
+    fun deletingTheOnlyVideoOfAFolderLeavesTheOtherFolderWhole() {
+        videos()
+        val grid = grid("DCIM")
+        cell(grid, dcim).findViewById<View>(R.id.check).performClick()
+        pick(grid.findViewById(R.id.menu), R.id.delete)
+        // DCIM's video is gone from every folder list, while Trip still has all three of its own.
+        assertFalse(VideoScanner.folderimage.any { dcim in it })
+        assertTrue(VideoScanner.folderimage.any { it.toSet() == trip.toSet() })
+
+        // Nothing is left in this grid to tick.
+        pick(grid.findViewById(R.id.menu), R.id.selectall)
+        assertEquals("List empty", toast())
     }
 
     @Test
